Every column of the DELIVERYPOINT table is spelled out by hand in the select list, the insert, the update, the row reading, the value binding and the property lookup, and the order has to agree in all of them. A slip between two text columns such as CODE and DESCRIPTION raises no error and quietly stores or loads the wrong value. Describe each column after the ID in one place and let everything else follow from it, so that a new column is a single entry. The SQL, stored values, accepted property names and exceptions must stay exactly as they are.

The comment at the top of this class admits the problem: the column lists share one order, readRow reads in that order, createOrStore binds in it, and a new column has to go into all of them at the same position. That is a rule kept by discipline alone. Nothing in the code connects the select text to the sequence of rs.getString calls, or the insert text to the sequence of stmt.setString calls.

The places that must agree are the select list in getSQLSelectAll, the insert list together with the count given to getParams, the assignments in getSQLUpdate, the getter sequence in readRow and the setter sequence in createOrStore. getDBColumnByProperty is a sixth place. It does not depend on order, but it repeats the column names, and a column forgotten there fails only when somebody selects by that property.

The dangerous mistakes are the quiet ones. CODE and DESCRIPTION are both read with getString and written with setString. Take a delivery point with code A1 and description North gate. Today the insert puts A1 in the third placeholder and North gate in the fourth, and the column list has CODE third and DESCRIPTION fourth, so all is well. If a later change moved DESCRIPTION ahead of CODE in the insert text only, the same binding would store A1 as the description, with no type mismatch to give it away.

So I want one ordered description of the columns after the ID, with everything else derived from it. A private enum fits well: its constants have a fixed order, values() hands them out in that order, and the constant names can be the column names themselves. Each constant carries how to read its value from a ResultSet, how to bind it to a PreparedStatement, and which property names select it. I call it Column and keep it private, because nobody outside this class needs it.

A lighter option is a shared string constant for the column list. That would remove the repetition between select and insert, but the update needs an assignment per column, and the getters and setters would still run in an order the string cannot enforce. Reading by column label instead of index would protect readRow and leave the binding exposed. Neither covers the whole rule, so I prefer the version in which the order exists once.

For reading and binding I use two small functional interfaces, ColumnReader and ColumnBinder, because both operations throw SQLException and the standard functional types do not allow a checked exception. Lambdas keep most constants to two lines each. Overriding abstract methods in every constant would also work, but for columns that are a single getter and a single setter it would bury the content in boilerplate.

The ID stays out of the enum. It is read by the callers of readRow or already known, it comes first in the insert, and it comes last in the update as the where value. Making it a constant would force special cases into every loop. With the ID outside, createOrStore keeps its present shape: bind the ID first when creating, then the columns in order, then the ID at the current index when storing.

The customer column is the one with real logic, and both halves have to survive. On reading, getLong returns 0 for a NULL, so wasNull must be asked straight after it; a NULL CUSTOMER_ID gives a null customer, and 42 gives a Customer with ID 42. On writing, a null customer is bound with setNull and Types.NUMERIC. Keeping the two halves side by side in one constant makes it easier to see that they mirror each other. The same is true of ACTIVE, where true is written as Y and only Y reads back as true.

SYSTEMUSER_ID needs care, since it is not symmetrical. Reading puts the stored value into the object, while writing uses the sysUserID argument and not the value held by the delivery point. The binder therefore receives sysUserID as a parameter. TIMESTAMP is likewise read from the row but written from the current time. If either binder took its value from the object, the record of who last changed the row would go stale.

The SQL text should come out character for character as it is. Joining the names with a comma and a space gives CUSTOMER_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP after the ID, which is exactly the present list. Joining them with an equals sign and a question mark after each gives the same six assignments as the present update. The placeholder count becomes the number of constants plus one for the ID, which is 7 today, the literal passed to getParams now.

readRow takes a starting index and returns the next one, yet all three callers pass 2 and drop the result. Once it walks the enum, both are just noise, so the starting index moves inside and the method returns nothing. It is private, so the only callers to adjust are getCollection, loadInfo and getOnlyUniqueDeliveryPoint. RouteStopRestService calls getOnlyUniqueDeliveryPoint with a customer ID, and PDSImportScheduledProcess calls loadInfo with a delivery point; neither has to change.

The property lookup must not become more generous by accident. Today ID gives DELIVERYPOINT_ID, Code gives CODE, and both customer and CUSTOMER_ID give CUSTOMER_ID, while TIMESTAMP ends in an IllegalArgumentException with the text Wrong property : TIMESTAMP. If the loop compared against the column names, TIMESTAMP and SYSTEMUSER_ID would suddenly be accepted. So each constant lists its accepted properties explicitly, and those two list none. The first test for ID is still made on the property itself, so a null still fails with a NullPointerException.

One consequence deserves a comment in the code: since the constant names are the column names, renaming a constant changes the SQL. I accept that, because a separate name string would repeat the same word for every constant, but whoever tidies names later should know it. The order of the constants is safe to change, because all statements and loops move with it.

A test should pin down the three SQL strings in full, then store a delivery point with distinct values in every field and load it again, once with a customer and once without. It should check that code and description come back in their own fields, that an inactive point comes back inactive, and that the stored user is the one passed to the call. A last group should cover the property names: customer, CUSTOMER_ID and mixed-case Code succeed, and TIMESTAMP still throws.

@@ -1,9 +1,9 @@
 /*
- * Maps delivery points between the DELIVERYPOINT table and DeliveryPoint objects. The constructor
- * takes all SQL from the static builders at the bottom, whose column lists share one order.
- * readRow reads in that order and createOrStore binds in it, so a new column must go into all of
- * them at the same position. getCollection and getOnlyUniqueDeliveryPoint select with the same
- * list, and getDBColumnByProperty turns property names into columns.
+ * Maps delivery points between the DELIVERYPOINT table and DeliveryPoint objects. The Column enum
+ * describes every column after the ID once: how to read it, how to bind it and which properties
+ * select it. The select, insert and update builders at the bottom, readRow, createOrStore and
+ * getDBColumnByProperty all follow the enum, so a new column is one new constant there. The ID is
+ * kept out of it: it comes first in the select and the insert, and last in the update.
  */
 package obvatia.dal.customer;
 
@@ -23,10 +23,70 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDDeliveryPoint extends PersistenceDelegate<DeliveryPoint> {
+
+	@FunctionalInterface
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, DeliveryPoint deliveryPoint) throws SQLException;
+	}
+
+	@FunctionalInterface
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, DeliveryPoint deliveryPoint, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The columns after the ID, in the order of all SQL lists. The constant names are the column
+	 * names, so renaming a constant changes the SQL.
+	 */
+	private enum Column {
+		CUSTOMER_ID((rs, index, point) -> {
+			long customerID = rs.getLong(index);
+			// A NULL CUSTOMER_ID becomes null through wasNull, instead of the Customer with ID 0
+			// that getLong alone would give.
+			point.setCustomer(rs.wasNull() ? null : new Customer(customerID));
+		}, (stmt, index, point, sysUserID) -> {
+			if (point.getCustomer() == null)
+				stmt.setNull(index, Types.NUMERIC);
+			else
+				stmt.setLong(index, point.getCustomer().getID());
+		}, "customer", "CUSTOMER_ID"),
+		CODE((rs, index, point) -> point.setCode(rs.getString(index)),
+				(stmt, index, point, sysUserID) -> stmt.setString(index, point.getCode()), "code"),
+		DESCRIPTION((rs, index, point) -> point.setDescription(rs.getString(index)),
+				(stmt, index, point, sysUserID) -> stmt.setString(index, point.getDescription()), "description"),
+		// Written as 'Y' or 'N'; any value other than 'Y', NULL included, reads as inactive.
+		ACTIVE((rs, index, point) -> point.setActive("Y".equals(rs.getString(index))),
+				(stmt, index, point, sysUserID) -> stmt.setString(index, point.isActive() ? "Y" : "N"), "active"),
+		// The last two record who wrote the row and when; no property selects them.
+		SYSTEMUSER_ID((rs, index, point) -> point.setSystemUserID(rs.getLong(index)),
+				(stmt, index, point, sysUserID) -> stmt.setLong(index, sysUserID)),
+		TIMESTAMP((rs, index, point) -> point.setTimestamp(rs.getTimestamp(index)),
+				(stmt, index, point, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+		private final String[] properties;
+
+		Column(ColumnReader reader, ColumnBinder binder, String... properties) {
+			this.reader = reader;
+			this.binder = binder;
+			this.properties = properties;
+		}
+
+		private static String getNames() {
+			return Arrays.stream(values()).map(column -> column.name()).collect(Collectors.joining(", "));
+		}
+
+		private static String getAssignments() {
+			return Arrays.stream(values()).map(column -> column.name() + " = ?").collect(Collectors.joining(", "));
+		}
+	}
 
 	public PDDeliveryPoint() {
 		CREATE = getSQLInsert();
@@ -58,7 +118,7 @@
 			al = new ArrayList<DeliveryPoint>();
 			while (rs.next()) {
 				DeliveryPoint deliveryPoint = new DeliveryPoint(rs.getLong(1));
-				readRow(rs, deliveryPoint, 2);
+				readRow(rs, deliveryPoint);
 				al.add(deliveryPoint);
 			}
 		} catch (Exception e) {
@@ -77,27 +137,20 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			readRow(rs, deliveryPoint, 2);
+			readRow(rs, deliveryPoint);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
 	/**
-	 * Reads the columns after the ID, in the order of the select list; returns the next index.
-	 */
-	private int readRow(ResultSet rs, DeliveryPoint deliveryPoint, int index) throws SQLException {
-		long customerID = rs.getLong(index++);
-		// A NULL CUSTOMER_ID becomes null through wasNull, instead of the Customer with ID 0 that
-		// getLong alone would give.
-		deliveryPoint.setCustomer(rs.wasNull() ? null : new Customer(customerID));
-		deliveryPoint.setCode(rs.getString(index++));
-		deliveryPoint.setDescription(rs.getString(index++));
-		// Any value other than 'Y', NULL included, reads as inactive.
-		deliveryPoint.setActive("Y".equals(rs.getString(index++)));
-		deliveryPoint.setSystemUserID(rs.getLong(index++));
-		deliveryPoint.setTimestamp(rs.getTimestamp(index++));
-		return index;
+	 * Reads the columns after the ID, in the order of the select list.
+	 */
+	private void readRow(ResultSet rs, DeliveryPoint deliveryPoint) throws SQLException {
+		// The ID is column 1 of the select list.
+		int index = 2;
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, deliveryPoint);
 	}
 
 	/**
@@ -117,16 +170,8 @@
 			deliveryPoint.setID(id);
 			stmt.setLong(index++, id);
 		}
-		if (deliveryPoint.getCustomer() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, deliveryPoint.getCustomer().getID());
-		stmt.setString(index++, deliveryPoint.getCode());
-		stmt.setString(index++, deliveryPoint.getDescription());
-		// Written as 'Y' or 'N', the values readRow tests for.
-		stmt.setString(index++, deliveryPoint.isActive() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : Column.values())
+			column.binder.bind(stmt, index++, deliveryPoint, sysUserID);
 		if (!createOperation)
 			stmt.setLong(index, deliveryPoint.getID());
 		int rows = stmt.executeUpdate();
@@ -148,7 +193,7 @@
 	}
 
 	private static String getSQLSelectAll() {
-		return "select DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from DELIVERYPOINT";
+		return "select DELIVERYPOINT_ID, " + Column.getNames() + " from DELIVERYPOINT";
 	}
 
 	private static String getSQLSelectOneRecord() {
@@ -156,13 +201,13 @@
 	}
 
 	private static String getSQLInsert() {
-		// Seven columns for seven placeholders; insert and update list the same fields in the same
-		// order, with the ID first in the insert and last in the update.
-		return "insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
+		// One placeholder for the ID and one for each Column; insert and update list the columns in
+		// the same order, with the ID first in the insert and last in the update.
+		return "insert into DELIVERYPOINT (DELIVERYPOINT_ID, " + Column.getNames() + ") values (" + getParams(Column.values().length + 1) + ")";
 	}
 
 	private static String getSQLUpdate() {
-		return "update DELIVERYPOINT set CUSTOMER_ID = ?, CODE = ?, DESCRIPTION = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DELIVERYPOINT_ID = ?";
+		return "update DELIVERYPOINT set " + Column.getAssignments() + " where DELIVERYPOINT_ID = ?";
 	}
 
 	private static String getSQLDelete() {
@@ -181,18 +226,14 @@
 		// NullPointerException; an unknown one throws IllegalArgumentException.
 		if (property.equalsIgnoreCase("ID"))
 			return "DELIVERYPOINT_ID";
-		else if (property.equalsIgnoreCase("customer"))
-			return "CUSTOMER_ID";
-		else if (property.equalsIgnoreCase("code"))
-			return "CODE";
-		else if (property.equalsIgnoreCase("description"))
-			return "DESCRIPTION";
-		else if (property.equalsIgnoreCase("active"))
-			return "ACTIVE";
-		else if (property.equalsIgnoreCase("CUSTOMER_ID"))
-			return "CUSTOMER_ID";
-		else
-			throw new IllegalArgumentException("Wrong property : " + property);
+		// Only the listed properties count, so SYSTEMUSER_ID and TIMESTAMP are unknown here.
+		for (Column column : Column.values()) {
+			for (String name : column.properties) {
+				if (property.equalsIgnoreCase(name))
+					return column.name();
+			}
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
@@ -210,7 +251,7 @@
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				deliveryPoint = new DeliveryPoint(rs.getLong(1));
-				readRow(rs, deliveryPoint, 2);
+				readRow(rs, deliveryPoint);
 				// A second row means the point is not unique, so the first is dropped. Two active
 				// points give null, one gives that point, and none gives null.
 				if (rs.next())
